Each of the sixteen DAO registrations in `daoModule` spells out the same thing: a single-instance definition whose body looks up `CareformsDatabase` and calls one accessor. Only the DAO type and the accessor differ, yet the lifetime and the database lookup are restated every time, so a change to either has to be repeated sixteen times and could easily miss one. State that shared rule once, and reduce each registration to its type and its accessor. Injection must behave exactly as today: same binding types, one instance per DAO, created on first request.

`daoModule` holds sixteen definitions of identical shape. Each one opens a `single` with an explicit DAO type, calls `get<CareformsDatabase>()` inside the lambda, and returns the result of one accessor. The information that actually varies is the pair of type and accessor, such as `ArticleDao` and `articleDao()`. The rest is a rule about how this module treats every DAO, and that rule is written out in full for each of them.

The cost shows up when the rule has to change. If the database were ever bound under a qualifier, or if the DAOs needed another lifetime, all sixteen bodies would have to change in step. A missed entry would still compile, because `get<CareformsDatabase>()` and `single` are valid on their own, and the mistake would surface only when that DAO is requested. The comment above `daoModule` promises that all sixteen defer to the container's database definition, but today only careful copying keeps that promise.

I want one private extension on `Module`, called `dao`, which takes the accessor as a lambda with `CareformsDatabase` as its receiver. It registers a `single<T>` whose body resolves the database and applies the accessor. An entry then becomes `dao<ArticleDao> { articleDao() }`, which contains just the two facts that differ. Because the lambda is handed the database, an entry no longer has any reason to look it up, so the promise in the comment follows from the structure.

The type parameter has to be reified, since Koin derives the binding key from the type passed to `single`. That in turn requires `dao` to be inline. The accessor is called from inside the definition lambda, which Koin stores and runs later, so the accessor parameter must be `crossinline`; otherwise a non-local return would be possible in it, and the compiler rejects that. I bound `T` by `Any`, because a DAO binding is never nullable.

Kotlin could infer `T` from the accessor's return type, which would allow the shorter `dao { articleDao() }`. I keep the type argument explicit. The existing comment says that it is the binding key and that consumers must request exactly that type, and with inference the key would silently follow any change to an accessor's declared return type. With the explicit form, an accessor that returns an unrelated type is a compile error, as it is now. Another option would be to resolve the database once and share it between the entries, but at module declaration there is no scope to resolve from, and the lookup should stay lazy anyway.

Two requests show that nothing changes for consumers. Under the present lines, the first `get<ArticleDao>()` finds the definition keyed by `ArticleDao`, resolves `CareformsDatabase`, calls `articleDao()` and keeps the result; a second request returns that same instance without calling the accessor again. Under the new lines, `dao<ArticleDao>` expands to `single<ArticleDao>` with the same lookup and the same call, so both requests give the same results. `RatifyDao`, the last entry, goes the same way through `ratifyDao()`. If no `CareformsDatabase` is declared, the failure still comes at the first request for a DAO and not when the module is loaded.

The order of the entries stays as it is, and so does `daoModule` as a public `val` of type `Module`, so code that loads it needs no adjustment. The helper is private to the file, because no other module should register DAOs through it. The comment about the explicit type argument remains true of the shorter entries. The comment above `daoModule` needs new wording, though: it speaks of lambdas that defer to the container, while the lookup now sits in `dao`. The note on `dao` itself should say that the database is resolved there and when that happens.

A test should load `daoModule` together with a small module that supplies a `CareformsDatabase`, probably an in-memory or stubbed one. It should request all sixteen types and check that each resolves to what the matching accessor returns. It should also request one DAO twice and assert that both references are the same object, which pins the lifetime now stated in a single place. Counting how often the database definition or an accessor runs before any request would confirm that creation is still lazy.

The main risk of the rewrite is a slip in transcription: a dropped entry, or a type paired with the wrong accessor. The compiler catches a wrong pairing as long as the DAO types are unrelated, which they probably are. It does not catch a dropped entry, and that is why the test has to cover every type instead of a sample. I also convert all sixteen entries together, since leaving a few in the long form would bring back the very question of which entries follow the shared rule.

@@ -28,59 +28,36 @@
 import org.koin.dsl.module
 
 /**
- * No lambda here opens the database itself; all sixteen defer to the container's CareformsDatabase
- * definition, so changing that definition changes where every DAO comes from.
+ * Binds one DAO under the type [T] as a single instance. The database is resolved here, and only
+ * when that DAO is first requested; [accessor] then picks the DAO from it.
+ */
+private inline fun <reified T : Any> Module.dao(crossinline accessor: CareformsDatabase.() -> T) {
+    single<T> { get<CareformsDatabase>().accessor() }
+}
+
+/**
+ * No entry here looks up the database itself; all sixteen go through [dao], which defers to the
+ * container's CareformsDatabase definition, so changing that definition changes where every DAO
+ * comes from.
  */
 val daoModule: Module = module {
     // The explicit type argument is the binding key, so consumers must request exactly ArticleDao;
     // every entry below follows this pattern.
-    single<ArticleDao> {
-        get<CareformsDatabase>().articleDao()
-    }
-    single<BlobDao> {
-        get<CareformsDatabase>().blobDao()
-    }
-    single<CarDao> {
-        get<CareformsDatabase>().carDao()
-    }
-    single<ChatDao> {
-        get<CareformsDatabase>().chatDao()
-    }
-    single<ContactDao> {
-        get<CareformsDatabase>().contactDao()
-    }
-    single<CustomerDao> {
-        get<CareformsDatabase>().customerDao()
-    }
-    single<DocumentationDao> {
-        get<CareformsDatabase>().documentationDao()
-    }
-    single<DriveLogDao> {
-        get<CareformsDatabase>().driveLogDao()
-    }
-    single<EmployeeDao> {
-        get<CareformsDatabase>().employeeDao()
-    }
-    single<LogEntryDao> {
-        get<CareformsDatabase>().logEntryDao()
-    }
-    single<SignatureDao> {
-        get<CareformsDatabase>().signatureDao()
-    }
-    single<StockDao> {
-        get<CareformsDatabase>().stockDao()
-    }
-    single<SystemDao> {
-        get<CareformsDatabase>().systemDao()
-    }
-    single<VisitDao> {
-        get<CareformsDatabase>().visitDao()
-    }
-    single<TourDao> {
-        get<CareformsDatabase>().tourDao()
-    }
+    dao<ArticleDao> { articleDao() }
+    dao<BlobDao> { blobDao() }
+    dao<CarDao> { carDao() }
+    dao<ChatDao> { chatDao() }
+    dao<ContactDao> { contactDao() }
+    dao<CustomerDao> { customerDao() }
+    dao<DocumentationDao> { documentationDao() }
+    dao<DriveLogDao> { driveLogDao() }
+    dao<EmployeeDao> { employeeDao() }
+    dao<LogEntryDao> { logEntryDao() }
+    dao<SignatureDao> { signatureDao() }
+    dao<StockDao> { stockDao() }
+    dao<SystemDao> { systemDao() }
+    dao<VisitDao> { visitDao() }
+    dao<TourDao> { tourDao() }
     // Entries are resolved by type, not by position, so their order here does not matter.
-    single<RatifyDao> {
-        get<CareformsDatabase>().ratifyDao()
-    }
+    dao<RatifyDao> { ratifyDao() }
 }
